When a second feedback page load starts before the first has finished, the refresh spinner disappears as soon as the first one returns or fails, although the newer load is still running. The spinner should stay until the most recent load ends, so users aren't told that loading is done too early.

Every call to getData starts its own request, and both callbacks call refresh.setRefreshing(false) unconditionally. Nothing connects a callback to the question of whether a newer request has started since. The feedback fragment passes the same binding.refresh each time, so two overlapping loads share one spinner, and whichever finishes first switches it off for both.

Take a load of type 1, page 1 that is still in flight when the user pulls to refresh and a second load begins. At present the first reply hides the spinner and the second load continues with no sign of it. If I number the calls, the first is 1 and the second is 2. When reply 1 arrives, 1 does not equal the latest number 2, so the spinner stays; reply 2 matches and stops it. A lone call is number 1 and still matches, so the ordinary case behaves as it does now. A failure must follow the same rule, since an old request timing out would hide the spinner just as wrongly.

I considered counting the outstanding requests and stopping at zero, but then a slow, outdated request would keep the spinner turning after the load the user is waiting for has finished. Cancelling the older request or ignoring its reply would change what the listener receives, and two overlapping loads may be different pages that are both wanted. So only the spinner call becomes conditional, and the status handling still runs for every reply. The callbacks touch a view, so they probably run on the main thread, and a plain int field is enough.

One consequence is that overlapping calls with different layouts would leave the earlier layout spinning, so the method comment should say that they are expected to share one. The comments claiming that every reply ends the refresh need correcting too. A test should start two loads, finish them in either order, and check that only the second stops the spinner, through success and through failure, while both 000 replies reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's feedback tickets of a given type, 20 per page, with user id and
- * token in the path. It stops the given SwipyRefreshLayout when the request returns or fails.
+ * token in the path. It stops the given SwipyRefreshLayout when the latest request returns or
+ * fails.
  * Status 000 passes the FeedBackListBean to listener and 003 calls reLoginListener.reStart, while
  * other statuses only stop the spinner.
  */
@@ -21,15 +22,19 @@
 public class FeedBackIngModel extends BaseModle {
     OnGetDateListener listener;
     ReLoginListener reLoginListener;
+    // Number of the most recent getData call; only that call may stop the spinner.
+    private int lastRequest;
     public FeedBackIngModel(Context context) {
         super(context);
     }
 
     /**
      * For example, type 1, page 2, user id 7 and token t give .../getUserFeedbackList/1/20/2/7/t.
-     * refresh must not be null, because both callbacks call it.
+     * refresh must not be null, because both callbacks may call it. When calls overlap, only the
+     * latest one stops its refresh, so overlapping calls should share one layout.
      */
     public void getData(int type,int page,final SwipyRefreshLayout refresh){
+        final int request = ++lastRequest;
         OkHttpUtils.get()
                 .url("https://api.service.example"+
                         "/nuggets/user/getUserFeedbackList/"+type+"/"+
@@ -39,14 +44,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        refresh.setRefreshing(false);
+                        if (request==lastRequest){
+                            refresh.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(FeedBackListBean response, int id) {
-                        // The spinner is stopped before the status check, so every reply ends the
-                        // refresh, whatever its status, even when no listener is set.
-                        refresh.setRefreshing(false);
+                        // The spinner is stopped before the status check, so the latest reply ends
+                        // the refresh, whatever its status, even when no listener is set.
+                        if (request==lastRequest){
+                            refresh.setRefreshing(false);
+                        }
                         if ("000".equals(response.getStatus())){
                             if (listener!=null){
                                 listener.success(response);
